The title row of the scan results shows only the size of the cache and a select-all mark. Once the user starts unticking files, nothing in that row says how many are still chosen, so on a long list they have to scroll through everything to find out. Let a screen ask for the title row to show, after the size, how many files are selected out of how many there are. It must be off unless asked for, so existing screens look the same, and with no files to count the title should show the size alone.

When the title row is bound today, its text is exactly the formatted SdcardScanUtils.cacheSize and nothing else. The only hint about selection is the mark beside it, which is chosen from isAllSelect, a single yes or no held by the adapter. Each file row does know its own state, since the content branch picks its icon from info.isSelect, but that knowledge never reaches the title. A partial selection is therefore invisible unless the user scrolls through the rows.

The adapter is the right place to work out the count, because it already holds both mList and the selection state of each entry, and it alone decides what the title says. Having a screen compose the text would mean reaching into the title view from outside, and the next bind would overwrite it. I also considered showing the total size of the selected files instead, but that would replace or compete with the cache size, whose meaning is settled. A count sits next to it without changing it, and written as digits and a slash it needs no translated string.

The option has to be off by default. RubbishResultActivity creates the adapter with two arguments and then works with the select-all and fold setters, so I leave the constructor alone and add a getter and setter in the same manner as setIsFold. A screen that never touches the new setter keeps the title text it has now, because the text then falls back to the plain formatted size.

The one trap is the layout of mList. Its first two entries stand for the head and title rows and are not files, so counting over the whole list would inflate the total by two and could also count a selection flag that means nothing. I give the starting index a name and use it for both the total and the selected count, so the two numbers cannot drift apart. Take a list of five entries with two of the three files selected, and a formatted size of "500B". The present title reads "500B". With the option on it reads "500B (2/3)", and with it off it still reads "500B".

An empty result needs its own rule. With only the two leading entries the total is zero, and "500B (0/0)" would be noise, so the title falls back to "500B". The same check covers a list with fewer than two entries, where the subtraction goes negative. It probably also matters for folding, if a screen folds the section by taking the file entries out of the list; that still has to be checked on the screen that turns the option on.

Null selection flags deserve care. The content branch uses info.isSelect!! and so throws on a null, but only for the row being bound. The count visits every file, including ones far off screen, so the same assertion there would let a distant entry break the title. Comparing with true instead treats a null as not selected, which is the sensible reading for a count, and leaves the behaviour of the content rows as it is.

I leave the select-all mark following isAllSelect. RubbishResultActivity reads getAllSelect to decide which way to switch, so deriving the mark from the count would let the icon disagree with the value the screen acts on. The count is also computed at bind time only, which means a screen using the option has to have row 1 rebound after a row is toggled. I state that on the setter, since a stale number is the likeliest mistake in using it.

Tests should pin down the title text with the option off, with it on for the five-entry list above, and with it on when there are only the two leading entries. Another case should mark the leading entries themselves as selected and check that neither number moves, and one should leave a file's isSelect null and expect it to appear in the total but not among the selected.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with cache scan results. Row 0 is a header showing the total cache size
- * split into number and unit. Row 1 is a title row with that same size and a select-all mark. Each
+ * split into number and unit. Row 1 is a title row with that same size, a select-all mark and, if
+ * setShowSelectCount has turned it on, the number of selected files. Each
  * later row shows one FileInfo. Row type depends only on position, so mList must hold two leading
  * entries that binding never reads. Title and content clicks reach mListener with a new empty
  * FileInfo, so the listener must find the item through the position it is given.
@@ -32,6 +33,11 @@
     private var TYPE_HEAD = 0
     private val TYPE_TITLE = 1
     private val TYPE_CONTENT = 2
+
+    /**
+     * Index in mList of the first file; the entries before it stand for the head and title rows.
+     */
+    private val FIRST_CONTENT = 2
 
 
     @SuppressLint("SetTextI18n")
@@ -45,9 +51,9 @@
             holder.id_item_rubbish_content_size?.setText(SdcardScanUtils.getSize(info.size!!))
             if (info.isSelect!!) holder.id_item_rubbish_content_select?.setImageResource(R.drawable.icon_detail_select_pressed) else holder.id_item_rubbish_content_select?.setImageResource(R.drawable.icon_detail_select_normal)
         } else if (holder is RubbishResultAdapter.TitleHolder) {
-            // The title shows the global SdcardScanUtils.cacheSize, as the header does, and not a
-            // total taken from mList.
-            holder.id_item_rubbish_title?.setText(SdcardScanUtils.getSize(SdcardScanUtils.cacheSize))
+            // The size is the global SdcardScanUtils.cacheSize, as in the header, and not a total
+            // taken from mList; only the optional count comes from mList.
+            holder.id_item_rubbish_title?.setText(getTitleText())
             if (isAllSelect!!) holder.id_item_rubbish_result_title_select?.setImageResource(R.drawable.icon_detail_select_pressed) else holder.id_item_rubbish_result_title_select?.setImageResource(R.drawable.icon_detail_select_normal)
         } else if (holder is RubbishResultAdapter.HeadHolder) {
             // the trailing letters of the size text are the unit: "B", "KB", "MB" or "GB"
@@ -98,6 +104,39 @@
         this.isFold = isFold
     }
 
+    private var isCountShown: Boolean = false
+
+    fun getShowSelectCount(): Boolean = isCountShown
+
+    /**
+     * Off by default. When on, the title row adds the selected and total number of files after the
+     * size. The title picks up this flag, and any later selection, only when row 1 is rebound.
+     */
+    fun setShowSelectCount(showSelectCount: Boolean) {
+        this.isCountShown = showSelectCount
+    }
+
+    /**
+     * The size alone while the count is off or there are no files, otherwise for example
+     * "500B (2/3)".
+     */
+    private fun getTitleText(): String {
+        val size = SdcardScanUtils.getSize(SdcardScanUtils.cacheSize)
+        val total = mList.size - FIRST_CONTENT
+        if (!isCountShown || total <= 0) {
+            return size
+        }
+        return size + " (" + getSelectCount() + "/" + total + ")"
+    }
+
+    /**
+     * Visits every file, also those off screen, so a null isSelect counts as not selected instead
+     * of throwing.
+     */
+    private fun getSelectCount(): Int {
+        return (FIRST_CONTENT until mList.size).count { mList[it].isSelect == true }
+    }
+
     /**
      * The count includes the two leading rows.
      */
